The test helper's stub contacts provider always holds exactly one entry, "Ann Lee" at +15550100. Tests cannot describe any other address book. They cannot give a second known caller, a different name for the same scenario, or a book in which two numbers resolve to different people. Any test that wants to check how the announcer picks between callers must fall back on that single hard-wired row.

Tests should be able to fill the stub address book with their own number and name pairs. Calling the helper with no arguments must still give the one-entry book existing tests rely on.

Today `contacts()` registers the nested `Contacts` provider under the "com.android.contacts" authority. The provider's `query` builds a `MatrixCursor` with the columns "_id" and "display_name". It adds the row {1, "Ann Lee"} only when the URI's last path segment equals "+15550100", and otherwise returns an empty cursor with the same columns. The number and the name are literals inside `query`, so the only thing a test can control is which number it asks about. The address book itself is fixed.

That matters because the services under test do name lookups on incoming calls and messages. One known number plus "everything else is unknown" is enough for the happy path. It is not enough to check that the right name is picked when several callers are known, or that a second call from a different known number is announced with its own name rather than a stale one. Such tests would currently need their own provider class, duplicating this stub.

The wanted behaviour is that a test can say which numbers the book holds and what each is called. I keep `contacts()` with its current meaning, because existing tests call it with no arguments and expect Ann Lee at +15550100. It becomes a thin call into the general form, passing that one pair.

For the general form I use `contacts(String number, String name, String... more)`, where `more` continues the number, name pairs. I considered a plain `contacts(String...)` varargs. It sits awkwardly beside the no-argument overload: the bare call resolves to the fixed method, and the only way to reach the varargs one with nothing would be an explicit empty array. Requiring a first pair keeps the call unambiguous and matches the use: a test that fills the book names at least one contact. An odd-length `more` is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the dangling number.

Where the entries live is the other decision. A static map on `Host` or `Contacts` would be simple, but Robolectric does not reset the statics of test classes between tests. One test's contacts would then leak into the next unless every caller remembered to clear them. `Robolectric.setupContentProvider` returns the provider instance it creates. So I keep the entries in an instance field of that provider and fill it right after registration. Each call to `contacts(...)` gives a fresh provider with exactly the pairs passed, and nothing carries over.

The field is a `LinkedHashMap` from number to name, so insertion order is kept. `query` looks up the last path segment in it and, on a match, emits one row. For "_id" I use the entry's position in insertion order counting from 1. That keeps Ann Lee's row identical to today's {1, "Ann Lee"} under the default call, and gives later entries stable, distinct ids. Matching stays exact string equality on the last path segment, as now, so formatting differences still miss. Numbers that are not in the map still produce the empty cursor with the same two columns. A repeated number in the arguments overwrites the earlier name and keeps the first position, which is the ordinary map behaviour. I do not treat it as an error.

The small `add` method on `Contacts` is private. `Host` is the outer class and can reach it, and no other code needs to mutate a provider. The provider keeps its implicit public no-argument constructor, which Robolectric needs to instantiate it. The write methods stay as they are: they change nothing and report no rows affected.

Two examples. With `contacts()` and a lookup URI ending in +15550100, the present code returns {1, "Ann Lee"}. The new code returns the same, because the default pair is the first and only entry. With `contacts("+15550101", "Bo Kim", "+15550102", "Cy Ng")`, a lookup ending in +15550102 returns {2, "Cy Ng"} and one ending in +15550101 returns {1, "Bo Kim"}. A lookup ending in +15550100 returns an empty cursor, since that book does not hold Ann Lee. Under the present code there is no way to express that second book at all.

Beyond the two methods and the provider, the changes are the imports of `LinkedHashMap` and `Map`, the file's opening comment (the stub now holds chosen entries), the `contacts()` doc, and the comment in `query` that describes the match. No caller's behaviour changes: `Host.contacts()` still registers the same authority with the same single entry.

A test of the helper itself should pin down three things. The default call still finds Ann Lee with id 1. Several pairs each resolve to their own name with ids in argument order. A number outside the given pairs yields zero rows with both columns present. A further case should check that an odd number of trailing arguments is rejected, and that a second `contacts(...)` call in the same test replaces rather than extends the earlier book.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests call to set up device state that Robolectric does not supply on its
- * own. They provide a sticky battery broadcast, a stub contacts provider, a ready TTS engine with
- * an English voice, an accelerometer, and a burst of samples that counts as a shake.
+ * own. They provide a sticky battery broadcast, a stub contacts provider holding the numbers and
+ * names a test chooses, a ready TTS engine with an English voice, an accelerometer, and a burst of
+ * samples that counts as a shake.
  */
 package com.zenmetec.callernamespeaker.callername.announcer;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The host's part, played for the tests: battery, contacts and the TTS engine. */
 public final class Host {
@@ -45,11 +48,27 @@
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
-    /** The contacts provider, holding "Ann Lee" at +15550100. */
+    /** The contacts provider, holding only "Ann Lee" at +15550100. */
     public static void contacts() {
+        contacts("+15550100", "Ann Lee");
+    }
+
+    /**
+     * The contacts provider, holding exactly the given entries: a number and its name, then any
+     * further number, name pairs. Each call replaces the address book of an earlier call.
+     */
+    public static void contacts(String number, String name, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("numbers and names must come in pairs");
+        }
         // Registered under the contacts authority, so queries to contacts URIs reach the stub
-        // below.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // below. The entries live on this provider instance, so nothing carries over between
+        // tests.
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        provider.add(number, name);
+        for (int i = 0; i < more.length; i += 2) {
+            provider.add(more[i], more[i + 1]);
+        }
     }
 
     /** The engine has an English (US) voice, so "eng" is LANG_AVAILABLE, and reports ready. */
@@ -77,12 +96,26 @@
     }
 
     public static class Contacts extends ContentProvider {
+        // Number -> display name, in the order the test gave them; a row's _id is its position
+        // in that order, counting from 1.
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        private void add(String number, String name) { names.put(number, name); }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name"});
-            // Only an exact last path segment of +15550100 returns the row; any other number gives
-            // an empty cursor with the same columns.
-            if ("+15550100".equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{1, "Ann Lee"});
+            // Only a last path segment exactly equal to a held number returns that number's row;
+            // any other number gives an empty cursor with the same columns.
+            String number = uri.getLastPathSegment();
+            int id = 1;
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getKey().equals(number)) {
+                    cursor.addRow(new Object[]{id, entry.getValue()});
+                    break;
+                }
+                id++;
+            }
             return cursor;
         }
         /**
